The delete flow on the problem list screen repeats itself for health passport mode. The confirmation prompt, the success toast and the failure toast each branch on the isHealthPassport flag, and both sides of every branch make the same call with only the string resource differing. A change to how a toast is shown therefore has to be made twice per outcome, and one side is easily missed. Please remove this repetition, so that each message states only its two wordings. Every text, toast length and condition must stay exactly as it is today.

The delete flow shows three messages: a confirmation prompt, a toast when the deletion succeeds, and a toast when the result is an APIResponseError. Each of them checks problemListViewModel.isHealthPassport in its own if/else. In the prompt, both branches call builder.setMessage. In the two toasts, both branches call UIUtil.showToast with this and Toast.LENGTH_LONG. The only thing that varies between the branches is the string resource id.

The cost is mostly in the toasts, where four nearly identical showToast calls sit deep inside nested callbacks. A reader has to compare the branches argument by argument to learn that they differ only in wording. If someone changes the duration or the way a toast is shown, two calls per outcome need the same change. Forgetting one would make the two modes behave differently, and the compiler would not notice.

What the branches share is a single decision: which of two texts fits the current mode. I put that decision in a small private function, textForMode, which takes the two resource ids and returns the one that isHealthPassport selects. The prompt passes its result straight to builder.setMessage. Both toasts also share the context and the duration, so a second private function, showToastForMode, wraps the showToast call and gets its text from textForMode. The flag is then read in one place for all three messages.

I considered choosing all three texts as local values before the dialog is built. That removes the branches too, but it moves the choice of the toast wording away from the point where the toast appears, and it reads the flag earlier than today. The flag probably does not change while the screen is open, but I do not need to rely on that. Because the functions are called where the branches stand now, the flag is still read when each message is needed. Moving the wording into the view model would be a larger change than this repetition justifies.

Both parameters are plain Int values, so swapping them would compile and silently show the wrong wording. For that reason the calls use named arguments, healthPassportText and problemListText, which makes each pairing visible at the call. The AlertDialog builder still receives an Int resource id, so the same setMessage overload applies. In the toast function, this is still the activity, just as it is inside the present callback lambdas, so showToast receives the same kind of arguments as before.

Take a successful deletion with isHealthPassport set to true. The present lines enter the first branch and show problem_list_health_passport_delete_success_msg with Toast.LENGTH_LONG. Under the new lines, showToastForMode receives both success ids, textForMode returns healthPassportText, and the same message appears for the same duration. Now take an APIResponseError with the flag set to false. Today the else branch shows error_problem_list_delete__msg. With the new lines, textForMode returns problemListText, which is that same id, and the duration is again Toast.LENGTH_LONG.

The conditions around the messages stay where they are. The failure toast still depends on the APIResponseError check, and a result that matches neither check still shows no toast. The success toast still comes after the adapter call that receives the position and the pager's currentItem. The generated Dagger code refers to ProblemListActivity as a type, in the component and in its members injector, and two additional private functions do not affect either. I leave any other use of the flag in the activity alone, since a branch that does more than choose a text would not fit this function.

A test should pin down the pairing of mode and wording, because that is the only thing this refactoring could get wrong. For each value of isHealthPassport it should check the prompt, the success toast and the failure toast, which gives six combinations of mode and message. Checking only one mode would miss a case where both arguments carry the same id. The toast checks should also confirm the long duration, since that value now comes from a single call.

@@ -154,11 +154,12 @@
 
         val builder = AlertDialog.Builder(this)
 
-        if (problemListViewModel.isHealthPassport) {
-            builder.setMessage(R.string.problem_list_health_passport_delete_confirmation_msg)
-        } else {
-            builder.setMessage(R.string.problem_list_delete_confirmation_msg)
-        }
+        builder.setMessage(
+            textForMode(
+                healthPassportText = R.string.problem_list_health_passport_delete_confirmation_msg,
+                problemListText = R.string.problem_list_delete_confirmation_msg
+            )
+        )
 
         builder.setPositiveButton(R.string.yes_str) { _: DialogInterface?, _: Int ->
 
@@ -183,34 +184,16 @@
                                 position, binding.problemListViewPager.currentItem
                             )
 
-                            if (problemListViewModel.isHealthPassport) {
-                                UIUtil.showToast(
-                                    this,
-                                    R.string.problem_list_health_passport_delete_success_msg,
-                                    Toast.LENGTH_LONG
-                                )
-                            } else {
-                                UIUtil.showToast(
-                                    this,
-                                    R.string.problem_list_delete_success_msg,
-                                    Toast.LENGTH_LONG
-                                )
-                            }
+                            showToastForMode(
+                                healthPassportText = R.string.problem_list_health_passport_delete_success_msg,
+                                problemListText = R.string.problem_list_delete_success_msg
+                            )
 
                         } else if (it is APIResponseError) {
-                            if (problemListViewModel.isHealthPassport) {
-                                UIUtil.showToast(
-                                    this,
-                                    R.string.error_problem_list_health_passport_delete__msg,
-                                    Toast.LENGTH_LONG
-                                )
-                            } else {
-                                UIUtil.showToast(
-                                    this,
-                                    R.string.error_problem_list_delete__msg,
-                                    Toast.LENGTH_LONG
-                                )
-                            }
+                            showToastForMode(
+                                healthPassportText = R.string.error_problem_list_health_passport_delete__msg,
+                                problemListText = R.string.error_problem_list_delete__msg
+                            )
                         }
                     }
                 }
@@ -224,4 +207,15 @@
 
         builder.show()
     }
+
+    /** Returns the string resource that fits the current mode, as set by isHealthPassport. */
+    private fun textForMode(healthPassportText: Int, problemListText: Int): Int =
+        if (problemListViewModel.isHealthPassport) healthPassportText else problemListText
+
+    /** Shows a long toast with the text that textForMode picks. */
+    private fun showToastForMode(healthPassportText: Int, problemListText: Int) {
+        UIUtil.showToast(
+            this, textForMode(healthPassportText, problemListText), Toast.LENGTH_LONG
+        )
+    }
 }
